The progress ring takes its two tint colours from layout attributes only, once, while the view is being built. A screen that learns its accent colour at run time, or that creates the spinner in code without attributes, has no way to colour the ring, the faded track or the loading spinner. Please let callers read and change both colours on an existing spinner, with the result showing straight away. Changing a colour must not disturb progress, the track's fading or the current mode, and spinners coloured from a layout should look as they do now.

At present applyStyle holds the two colours in local variables. It fills them from vzb_tintColor and vzb_tintBackgroundColor, uses them for a handful of setColorFilter calls, and then forgets them. After the method returns, nothing in the view knows which colour it was given, and no method accepts a new one. The colours are in effect a construction-time setting that only a layout can supply.

That hurts most when there is no attribute set. The fallback for tintColor is 0 and the fallback for tintBackgroundColor is the platform's transparent colour. Both are fully transparent, and SRC_ATOP with a transparent source leaves the destination as it was. So a spinner built in code shows whatever colours the drawables carry themselves, and its owner has no supported way to move away from them.

The obvious escape for a caller is the tint list API that ProgressBar already offers, but it does not help here. The platform documents that a non-null colour filter on a drawable disables its tint, and applyStyle puts a filter on every layer, even when the colour is 0. A call to setSecondaryProgressTintList would therefore be accepted and show nothing. The other escape is to fetch the progress drawable, cast it to LayerDrawable and repeat the layer lookups outside, which spreads this view's internals to its callers.

I want a setter and a getter for each colour, named after the attributes: setTintColor and setTintBackgroundColor, with getTintColor and getTintBackgroundColor beside them. Two separate setters fit better than one that takes both, because the accent and the track are separate attributes today and a screen may well want to change only the accent. The getters cost almost nothing once the colours are fields, and they let a caller restore a colour after a temporary change.

The locals become fields with the same names, so the two getColor assignments keep working as they stand and simply write to the fields. The filter calls move into two private helpers, one per colour. The tint helper covers the secondary progress layer and the indeterminate drawable; the background helper covers the progress and background layers. That is the same pairing of colour and drawable that applyStyle has now, so a spinner coloured from a layout ends up with the same filters.

I keep applyStyle calling the private helpers and not the public setters. It is protected and runs during construction, and a subclass that overrides a setter would otherwise be called before its own fields exist. The setters just store the value and call the same helper, so there is one place that decides which drawable gets which colour.

The alpha is the part that needs care. The two track layers are set to 0b00110011, which is 51 of 255, and this has to survive a recolour. It does, because SRC_ATOP keeps the destination's alpha and the helpers never touch setAlpha. I leave the fading in applyStyle, before the first mutate call just as it is now, so the order of operations on those layers does not change.

Take a spinner built without attributes. Today tintColor is 0, the secondary layer gets a transparent filter, and the story ends there. With the new lines it starts in exactly that state and getTintColor returns 0. After setTintColor(0xFFFF0000) the secondary layer and the loading spinner are drawn in opaque red, while getTintBackgroundColor still returns the transparent value and the track looks as it did.

Take next a spinner whose layout gives a blue background tint, 0xFF0000FF. Today the track is blue at about 20% opacity for the life of the view. With the new lines setTintBackgroundColor(0xFF00FF00) makes it green at the same 51 of 255, and a later setTintBackgroundColor(0) brings back the drawable's own colour, still faded. Passing 0 thus works as a reset for either colour, which deserves a line in the comments since a reader may expect it to hide the layer.

No explicit invalidate is needed. Setting a colour filter makes a drawable invalidate itself, and that request travels through the layer drawable to the view. Both modes are covered because the tint helper always colours the indeterminate drawable too, whichever of the two is being drawn at that moment. A screen can therefore pick a colour first and switch to the loading state later without calling the setter again.

Progress is safe as well. The helpers set filters only; they call neither setProgress nor setSecondaryProgress, and they leave the animator alone, so a sweep that is under way should simply continue in the new colour. The callers I know of build the spinner from an attribute set and drive it through setProgressWithAnimation, and that method's signature and body are not involved.

Two limits are worth stating. Running applyStyle again reads the attributes afresh and so drops colours set from code; that matches what the method means, and I note it on the method. The layer lookup still needs a LayerDrawable with the three ids, so a caller who swaps in some other progress drawable would get a ClassCastException from a setter. I look the layers up on each call instead of caching them, so that a replacement layer list with the same ids is coloured correctly. I also mark the parameters with ColorInt, because passing a colour resource id by mistake is easy and lint can then catch it.

A test should pin down the starting values with and without attributes, then set each colour and check its getter together with the colour filter on the matching layers, including the indeterminate drawable. It should also check that changing one colour leaves the other's filter alone, that the alpha of the two track layers is still 51 afterwards, and that secondary progress and the determinate flag are the same before and after a recolour.

@@ -4,7 +4,8 @@
  * both drawables, colours the secondary progress layer with the tint and the progress and
  * background layers with the faded background tint, rotates the view, and leaves it in determinate
  * mode. setProgressWithAnimation fills primary progress to max as a full track and moves secondary
- * progress, the visible value, either animated or at once.
+ * progress, the visible value, either animated or at once. setTintColor and setTintBackgroundColor
+ * recolour the same drawables later on, without touching progress, fading or mode.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -18,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,10 @@
 
     private AttributeSet attributes;
     private ObjectAnimator animator;
+
+    // The colours in use, from the layout at first and from the setters after that.
+    private int tintColor;
+    private int tintBackgroundColor;
 
     /**
      * -1 marks that no value has been shown yet, so the first setProgressWithAnimation call jumps
@@ -60,10 +66,11 @@
         applyStyle();
     }
 
+    /**
+     * Runs at the end of each constructor. Running it again goes back to the colours of the layout
+     * and drops any that were set from code.
+     */
     protected void applyStyle() {
-        int tintColor;
-        int tintBackgroundColor;
-
         // apply the spinner and loading drawable
         setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_circular_progress_spinner));
         setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_loading_spinner));
@@ -71,35 +78,73 @@
         // read properties
         TypedArray attr = getContext().obtainStyledAttributes(this.attributes, R.styleable.VZBTintView);
 
+        // Both defaults are fully transparent, which leaves the drawables in their own colours.
         tintColor           = attr.getColor(R.styleable.VZBTintView_vzb_tintColor, 0);
         tintBackgroundColor = attr.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, ContextCompat.getColor(getContext(), android.R.color.transparent));
 
         attr.recycle();
 
-        // The cast and the three layer lookups need the spinner resource to be a layer list with
-        // background, progress and secondaryProgress ids.
-        LayerDrawable layerDrawable  = (LayerDrawable) getProgressDrawable();
+        // 0b00110011 is 51 of 255, about 20% opacity, for the two track layers. SRC_ATOP keeps
+        // this alpha, so it holds for every later tint as well.
+        findProgressLayer(android.R.id.background).setAlpha(0b00110011);
+        findProgressLayer(android.R.id.progress).setAlpha(0b00110011);
 
-        // get handles to the sub-drawables
-        Drawable secondaryProgress  = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-        Drawable progress           = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-        Drawable background         = layerDrawable.findDrawableByLayerId(android.R.id.background);
-
-        // 0b00110011 is 51 of 255, about 20% opacity, for the two track layers.
-        background.setAlpha(0b00110011);
-        progress.setAlpha(0b00110011);
-
-        progress.mutate().setColorFilter(tintBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-        secondaryProgress.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        background.mutate().setColorFilter(tintBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-
-        getIndeterminateDrawable().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        applyTintColor();
+        applyTintBackgroundColor();
 
         // Rotates the whole view, indeterminate spinner included.
         setRotation(270);
 
         // Determinate mode makes the ring layers draw instead of the spinner.
         setIndeterminate(false);
+    }
+
+    /**
+     * Recolours the visible progress and the indeterminate spinner. A value of 0 shows them in the
+     * colours of their drawables.
+     */
+    public void setTintColor(@ColorInt int tintColor) {
+        this.tintColor = tintColor;
+
+        applyTintColor();
+    }
+
+    @ColorInt
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Recolours the track behind the visible progress, which stays faded. A value of 0 shows it in
+     * the colours of its drawables.
+     */
+    public void setTintBackgroundColor(@ColorInt int tintBackgroundColor) {
+        this.tintBackgroundColor = tintBackgroundColor;
+
+        applyTintBackgroundColor();
+    }
+
+    @ColorInt
+    public int getTintBackgroundColor() {
+        return tintBackgroundColor;
+    }
+
+    private void applyTintColor() {
+        findProgressLayer(android.R.id.secondaryProgress).mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        getIndeterminateDrawable().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void applyTintBackgroundColor() {
+        findProgressLayer(android.R.id.progress).mutate().setColorFilter(tintBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+        findProgressLayer(android.R.id.background).mutate().setColorFilter(tintBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The cast and the lookup need the progress drawable to be a layer list with background,
+     * progress and secondaryProgress ids.
+     */
+    private Drawable findProgressLayer(int layerId) {
+        return ((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(layerId);
     }
 
     public void setProgressWithAnimation(int progress, int max) {
